A view on the spinner screen that the user has tapped away comes back as soon as the system recreates the activity, for example after a rotation or after the process was reclaimed in the background. All three tappable views behave this way, so the user has to dismiss the same things again. Views that were tapped away should still be hidden when the activity is recreated, while the untouched ones stay visible and tappable. Opening the screen afresh should still start with nothing dismissed.

Each of the three views gets its own anonymous click listener in onCreate, and the only thing a listener does is set its view to View.INVISIBLE. Nothing records that the tap happened. The hidden state lives solely in the view object, and that object goes away with the activity that inflated it.

When the system recreates the activity, onCreate runs again, setContentView inflates the layout anew, and the views come up with whatever visibility the layout gives them. Android's automatic view state does not cover this, since a plain View does not put its visibility into the saved hierarchy. onCreate does receive savedInstanceState, but it only hands it to super.onCreate. So the present code has the right channel at hand and simply puts nothing of its own into it.

I take the instance state bundle as the place to keep this. It lasts exactly as long as the task wants: it survives a configuration change and process reclamation, and it is gone when the user finishes the screen and opens it again. Shared preferences would make a dismissal permanent, which is a different promise and would leave the user with no visible way to get a view back. A static field would survive a rotation but not the loss of the process, and it would leak the state into a fresh opening of the screen.

For what to record, I want one flag per view, set at the moment of the tap. The alternative is to read getVisibility from each view when saving. That would need the three views as fields or looked up again by id, and it would also mix up a view the user dismissed with one that was invisible for some other reason. Flags noted by the tap say precisely what the user did. A boolean array with three entries, one per view, goes into a Bundle directly with putBooleanArray. I index it by position rather than by resource id, because generated ids can shift between builds while the order in onCreate is under our control.

The three listeners are identical apart from the view they capture, and each now needs two additions: note the tap, and start hidden if the flag is already set. Writing that three times would invite one copy to drift, so I put it in a private method, hideOnTap, which takes the view and its index. It attaches the listener, and then hides the view straight away if its flag is set. The flags therefore have to be restored before the first hideOnTap call, so the restoring sits just ahead of the lookups in onCreate.

As an example, the user taps the second view and then rotates the device, assuming the activity is recreated for that. At present button2 goes to INVISIBLE, the new instance inflates the layout, and button2 appears again because no line hides it. With the flags, the tap sets index 1, the saved array is false, true, false, and the new onCreate reads it back. hideOnTap leaves button1 and button3 alone and sets button2 to INVISIBLE before the user sees the screen. On a first start savedInstanceState is null, all three flags are false and nothing is hidden, which is what happens today.

Two edges deserve care. A non-null bundle may lack the array, for instance one saved by a build that did not write it, and getBooleanArray then returns null; in that case I keep the fresh all-false array instead of assigning null and failing on the first index. The other is aliasing: putBooleanArray stores the reference it is given, so I save a clone. Without that, a later tap on the same instance would alter a bundle that has already been handed over, which is hard to reason about even if it would probably do little harm.

Rotating twice also has to work. The restored array becomes the live one, so the second save contains the old dismissals along with any new tap. A view that starts hidden still has its listener, but an invisible view receives no touches, so the listener stays idle. Saving calls super.onSaveInstanceState first, so the framework's own state is written as before.

The existing comment about a missing id says that the following listener call would throw. The call moves into hideOnTap, so the comment should point there; the outcome remains a NullPointerException from setOnClickListener on a null view. The description at the top of the source should also mention that the views stay hidden. The position of forwardToA does not change: it still runs after all three listeners are attached.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other two keep their initial visibility and still hide on a tap. It should then recreate a second time after tapping another view and expect both to be hidden. A separate case should launch the screen afresh after a dismissal and expect none of the views to be hidden on account of the earlier taps.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen with three views that each hide themselves when tapped, then runs a
+ * Sets up a screen with three views that each hide themselves when tapped and stay hidden when
+ * the activity is recreated, then runs a
  * twenty-one-link forwarding chain from forwardToA. The chain ends by constructing a Spinner that
  * is not attached to any layout. onCreate then fills a ConfigW object with sixteen fixed strings
  * and shows a toast. The chain order is A, G, B, C, S, P, D, T, I, L, K, E, N, U, V, M, J, R, H,
@@ -17,6 +18,12 @@
 
 public class SpinnerScreenActivity extends Activity {
 
+    // Key of the tapped-away flags in the saved instance state.
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    // One flag per tappable view, in the order onCreate sets them up. True once it was tapped.
+    private boolean[] hiddenButtons = new boolean[3];
+
     void forwardToG() {
         forwardToB();
     }
@@ -117,6 +124,23 @@
         forwardToJ();
     }
 
+    /**
+     * Makes a view hide itself when tapped and notes the tap under the given index. A view whose
+     * flag is already set starts out hidden.
+     */
+    private void hideOnTap(final View button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenButtons[index] = true;
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenButtons[index]) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,31 +148,24 @@
         // inflated here.
         setContentView(R.layout.layout_baowznvgwz);
 
+        // The flags must be restored before hideOnTap reads them. A first start has no saved state.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+            if (savedHidden != null) {
+                hiddenButtons = savedHidden;
+            }
+        }
+
         // These views are numbered 1 to 3. A missing id makes findViewById return null, and the
-        // following listener call would then throw.
+        // listener call in hideOnTap would then throw.
         View button1 = findViewById(R.id.azvagbfusd);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button1, 0);
 
         View button2 = findViewById(R.id.hyzjkeeilx);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button2, 1);
 
         View button3 = findViewById(R.id.rcejlirwtb);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(button3, 2);
 
         // The chain is called only after all three listeners are attached.
         forwardToA();
@@ -175,4 +192,11 @@
         // step.
         Toast.makeText(this, getString(R.string.ikujzgqwpi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, so that a later tap does not alter state already handed over.
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hiddenButtons.clone());
+    }
 }
